A screen state can only be built around whatever session state the state provider returns at that moment. Code that already has a session state in hand cannot get a screen for it, and building two screens asks the provider twice, so the two may describe different sessions. Callers should be able to supply the session state themselves and get a new screen state built around exactly that one, with the state provider left alone and the other four providers treated as they are today. Building a screen the existing way must keep giving the same results.

Today there is one way to obtain a session.ScreenState, which is get. Its first constructor argument is the result of calling get on stateProvider, cast to session.SessionState. The first and second providers go through inject.Providers.lazy, and the remaining two are resolved on the spot. Nothing in that method lets the caller influence which session state ends up in the screen.

That matters because the provider is asked again on every call, and the comment in get says as much: two calls mean two calls to stateProvider.get. If the provider hands out the current state, which is probably its purpose, a screen built a moment later can rest on a different state from the one the caller is working with. The caller may hold the right object already and still have no way to pass it in.

The need is for the session state to be an input to the construction step. I split the present method at that point. A new public method, createFor, takes a session.SessionState and does the construction, and get becomes a short call that resolves stateProvider and hands the result over. Keeping the ScreenState constructor call in one place means the lazy wrapping and the eager resolving cannot drift apart between the two ways in.

One alternative is for the caller to assemble another ScreenFactory with a provider that always returns the chosen state. The public Object fields would allow it, but each caller would have to write a small provider and copy four loosely typed fields in the right order. Another is to remember the last state inside the factory, but that changes what get returns on a second call and still does not let anyone choose the state. A method with a parameter is smaller than either and leaves the instance immutable.

Take a stateProvider that returns A on its first call and B on its second. Under the present lines two calls to get produce a screen around A and a screen around B, and the provider has been asked twice. Under the new lines those same two calls still give A and then B. If the caller holds A and calls createFor(A) twice, both screens receive A, they are two separate ScreenState objects, and stateProvider has not been asked at all. The third and fourth providers are still resolved once per screen, so their data stays as fresh as it is with get.

Order of evaluation is worth keeping intact, since providers can have side effects. In the present expression the state is resolved before the lazy wrappers are made and before the third and fourth providers are asked. With the split, the argument to createFor is evaluated before its body runs, so that sequence holds. A provider returning something other than a session.SessionState still fails on the same cast in get, before any other provider is touched.

A null session state needs a decision. Today a null coming out of stateProvider passes through the cast and reaches the ScreenState constructor unchecked. I let createFor behave the same way and say so in its comment, because a new check there would also alter get, which now runs through it. The return type can be session.ScreenState directly, as only get is bound to Object by the provider interface.

The class also doubles as a holder for layout views, and some callers even pass views through the constructor that takes plain Object parameters. Neither method can work on such an instance: get stops at the cast of stateProvider, and createFor stops at the cast of firstProvider. The header comment currently ties this limit to get and to the first constructor, so it has to cover both methods and speak of instances that hold providers. I also want short remarks at the stateProvider field, at the provider constructor and at the first layout constructor, so that it is clear which method reads what. No constructor signature or field changes, so existing construction code compiles as before.

A test should use counting providers. After createFor with a known state, the state provider's count is zero, the third and fourth counts are one, and the first and second are still zero provided the lazy wrapper defers as the header says. A second call with the same state should return a different ScreenState and raise the third and fourth counts to two. For get, one call should raise the state, third and fourth counts to one each, with the state asked first, which pins down that the existing path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds a session.ScreenState each time get is called. The state, third and fourth providers are
- * resolved right away, while the first and second are passed through inject.Providers.lazy without
- * calling get on them. The two other constructors reuse the same five Object fields to hold layout
- * views. Because get casts every field to inject.Provider, it only works on an instance built with
- * the first constructor.
+ * Builds a session.ScreenState each time get or createFor is called. With get the session state
+ * comes from stateProvider, with createFor the caller passes it in. Either way the third and fourth
+ * providers are resolved right away, while the first and second are passed through
+ * inject.Providers.lazy without calling get on them. The two other constructors reuse the same five
+ * Object fields to hold layout views. Because get casts every field to inject.Provider, and
+ * createFor every field but stateProvider, both only work on an instance that holds providers.
  */
 package app.databinding;
 
@@ -23,8 +24,13 @@
     public final Object secondProvider;
     public final Object thirdProvider;
     public final Object fourthProvider;
+    // As a provider this is read by get only. createFor takes the session state from its caller.
     public final Object stateProvider;
 
+    /**
+     * Takes the providers behind a screen. A caller that only ever uses createFor still passes a
+     * stateProvider, but it is not asked for a session state until get is called.
+     */
     public ScreenFactory(
             Object stateProvider,
             Object firstProvider,
@@ -41,10 +47,24 @@
 
     @Override
     public Object get() {
-        // Each call makes a new ScreenState and calls get on three providers once each. For
-        // example, two calls to this method call stateProvider.get twice.
+        // Each call makes a new ScreenState and calls get on three providers once each:
+        // stateProvider here, thirdProvider and fourthProvider in createFor. For example, two
+        // calls to this method call stateProvider.get twice.
+        return createFor((session.SessionState) ((inject.Provider) stateProvider).get());
+    }
+
+    /**
+     * Builds a ScreenState around a session state that the caller already has, without touching
+     * stateProvider. The other four providers are treated exactly as in get. For example, two
+     * calls with the same session state give two ScreenState objects built around it, while
+     * thirdProvider and fourthProvider are resolved again for each.
+     *
+     * @param sessionState handed to the ScreenState as it is, without a check
+     * @return a new ScreenState on every call
+     */
+    public session.ScreenState createFor(session.SessionState sessionState) {
         return new session.ScreenState(
-                (session.SessionState) ((inject.Provider) stateProvider).get(),
+                sessionState,
                 inject.Providers.lazy((inject.Provider) firstProvider),
                 inject.Providers.lazy((inject.Provider) secondProvider),
                 (session.ChartData) ((inject.Provider) thirdProvider).get(),
@@ -52,7 +72,8 @@
         );
     }
 
-    // The same fields also hold the views of a layout.
+    // The same fields also hold the views of a layout. Neither get nor createFor works on such an
+    // instance, because both cast fields to inject.Provider.
     public ScreenFactory(ConstraintLayout stateProvider, View fourthProvider, androidx.appcompat.widget.AppCompatTextView secondProvider, androidx.appcompat.widget.AppCompatTextView thirdProvider, View firstProvider) {
         this.stateProvider = stateProvider;
         this.firstProvider = firstProvider;
